The age restriction, language, partner id and A/B bucket parameters can only be filled from their app-wide sources. A request that needs a different value has to write the raw key by hand, repeating the key name and the rules for leaving a value out. Let callers give each of these four values explicitly for a single request. A non-positive age or an empty text value should mean that the parameter is not sent, even if it was set earlier. An explicit language applies regardless of the language toggle. Existing setters keep their present results, and the last write still wins.

The params object is a map whose entries become request parameters, and its setters fill in the standard ones. For age restriction, language, partner id and A/B bucket, the setter takes no argument and reads one fixed source: the age restriction provider, the default locale, GeneralConstants.PARTNER_ID, or AbTestsManager. That suits ordinary requests, where every call should carry the same app-wide values.

The gap appears when one request needs another value. Two neighbours already accept one, since setAppVersion takes an argument and setCustomSession exists for the session. For the other four, the caller's only route is a raw put with a literal such as "age_restriction_id" or "user_ab_bucket". The caller must then know the exact key, and a misspelled key produces an extra parameter without any error, while the app-wide value is still sent beside it.

A raw put also bypasses the rules that the setters apply. The age setter only writes values greater than 0, and the partner id and bucket setters skip empty strings. Someone who writes put("age_restriction_id", "0") sends exactly the kind of value that setAgeRestriction refuses to send. I want those rules to hold for explicit values too, without each caller having to remember them.

The naming pattern is already there in setCustomSession, so I follow it with setCustomAgeRestriction, setCustomLanguage, setCustomPartnerId and setCustomUserAbBucket. I prefer this to adding an optional argument to the existing setters. A default argument would change their JVM signatures unless overloads were generated as well, and it would blur the difference between using the app-wide value and using the value given by the caller. Separate names make that choice obvious at the call site.

The main design question is what an unusable explicit value should do. The existing setters write nothing in that case, so an earlier value survives. For a provider that has nothing to offer, this is reasonable. For an explicit argument it would be misleading: a caller who passes 0 after setAgeRestriction has stored "18" would still send "18", although the argument clearly asks for no restriction. The explicit setters therefore remove the key when the value is 0, negative or empty.

Take a provider that returns 18. Today setAgeRestriction stores "18" under age_restriction_id, and getting 12 onto the request means a hand-written put. With the new setter, calling setCustomAgeRestriction(12) afterwards replaces "18" with "12", and calling setCustomAgeRestriction(0) instead leaves the map without that key. If only setAgeRestriction is called, the result is still "18".

Order matters in the other direction as well. If setCustomAgeRestriction(12) runs first and the provider then returns 18, setAgeRestriction overwrites the explicit value and "18" is sent. If the provider returns null, nothing is written and "12" stays. I considered protecting explicit values against later provider setters, but the class already works on the principle that the last write decides, and a second precedence rule would need extra state that every map operation would have to respect. I keep the simple rule and state it in the file's header comment.

The comment inside setAgeRestriction needs a correction for the same reason. It says that a null, 0 or negative value leaves age_restriction_id out, which no longer holds once an explicit value may have been stored before the call. The accurate statement is that nothing is written and an earlier value stays in place, so I reword it that way.

For language, I take a Locale instead of a string. The present setter stores Locale.getDefault().language, so accepting a Locale and reading its language property gives the same form of code, and a caller cannot accidentally pass a full tag with a region. Locale.ENGLISH gives "en". Locale.ROOT has an empty language, so it removes lang, which is consistent with the rule for the other text values.

The toggle check needs a deliberate decision. Today lang is written only while that toggle is on, and the value is always the default locale's. The explicit setter does not consult the toggle, because a caller who names a language has already decided that this request should carry it. Silently dropping the argument would be hard to notice from the calling code. With the toggle off, the existing setter still writes nothing, so requests that do not use the new setter keep their current content. The new method's documentation mentions this difference.

Each of the four keys is now written by two setters, so I move those four names into private constants in a companion object. If the literals were repeated, a typo in one of them would break the override without a compile error. The constants hold the same strings as today, so the parameter names that reach the server are unchanged. I leave the session key alone, because nothing about it changes here.

The three text setters share one small private helper that puts a non-empty value and removes the key otherwise. The age setter keeps its own branch, because its condition is a numeric bound and turning a rejected number into an empty string just to reuse the helper would be less clear. I also do not route setAgeRestriction through the explicit setter: doing so would make a provider value of 0 delete an earlier entry, which is a behaviour change that nobody asked for. The same reasoning applies to the partner id and bucket setters.

setCustomSession differs slightly from the new methods, because it stores its argument as given, including an empty string. Changing that could alter what existing callers send, so I leave it as it is and say so in the header. CustomParams and ExtendParams both extend RetrofitParams, and it still has to be checked that neither already declares a method with one of the new names. GeneralApi takes the object as a @QueryMap, and it needs no change because the entries remain plain string pairs.

Tests should use a small concrete subclass and look at the map contents. They should pin down that 12 is stored as "12", that 0 and -1 remove an age stored earlier, that an empty partner id or bucket removes its key, and that Locale.ROOT removes lang. Another case should set an explicit language with the toggle off and expect it to be present. Finally, a pair of cases should cover ordering: a provider value of 18 replaces an earlier explicit 12, while a provider that returns null leaves "12" in place.

@@ -4,8 +4,11 @@
  * constants. Requester supplies the session, age restriction and A/B bucket providers,
  * GeneralConstants the partner id and app version override, and AppConfiguration the language
  * toggle. Because the class is a Map<String, String>, an instance can be given to a Retrofit
- * @QueryMap or @FieldMap, where each entry becomes one request parameter. Several setters write
- * the same "session" key, so the one called last decides what is sent.
+ * @QueryMap or @FieldMap, where each entry becomes one request parameter. The setCustom... setters
+ * take an explicit value for a single request instead of the app-wide one. An explicit age, language,
+ * partner id or A/B bucket that is not usable removes the parameter, while setCustomSession stores
+ * its argument as given. Several setters write the same key, for example "session", so the last one
+ * that writes or removes it decides what is sent.
  */
 package ru.valvonex.mapi.retrofit.params
 
@@ -29,6 +32,17 @@
      */
     private var initStacktrace: Error? = Error()
 
+    /**
+     * Names of the parameters that can be filled both from the app-wide source and with an explicit
+     * value, so that both setters always write the same key.
+     */
+    private companion object {
+        const val KEY_AGE_RESTRICTION_ID = "age_restriction_id"
+        const val KEY_LANG = "lang"
+        const val KEY_PARTNER_ID = "partner_id"
+        const val KEY_USER_AB_BUCKET = "user_ab_bucket"
+    }
+
     override val entries: MutableSet<MutableMap.MutableEntry<String, String>>
         get() = map.entries
     override val keys: MutableSet<String>
@@ -50,11 +64,23 @@
     fun setAgeRestriction() {
         Assert.assertNotNull(Requester.sAgeRestrictionProvider)
         // Only a positive value is added, for example 18 becomes "18". A null from the provider, 0
-        // or a negative value leaves age_restriction_id out.
+        // or a negative value writes nothing, so a value set earlier stays in place.
         Requester.sAgeRestrictionProvider?.provideAgeRestriction()?.let { ageRestriction ->
             if (ageRestriction > 0) {
-                put("age_restriction_id", ageRestriction.toString())
-            }
+                put(KEY_AGE_RESTRICTION_ID, ageRestriction.toString())
+            }
+        }
+    }
+
+    /**
+     * Sends the given age restriction instead of the one from the provider. 0 or a negative value
+     * means no restriction and removes age_restriction_id, even if it was set earlier.
+     */
+    fun setCustomAgeRestriction(ageRestriction: Int) {
+        if (ageRestriction > 0) {
+            put(KEY_AGE_RESTRICTION_ID, ageRestriction.toString())
+        } else {
+            remove(KEY_AGE_RESTRICTION_ID)
         }
     }
 
@@ -80,8 +106,17 @@
         // lang is added only while this toggle is on, as the default locale's language code, for
         // example "en".
         if (AppConfiguration.FeatureToggles.Toggle.SWITCH_TO_TURKDIZI.isOn) {
-            put("lang", Locale.getDefault().language)
-        }
+            put(KEY_LANG, Locale.getDefault().language)
+        }
+    }
+
+    /**
+     * Sends the language code of the given locale instead of the default one. Unlike setLanguage,
+     * this does not depend on the language toggle, because the caller asks for the language
+     * explicitly. A locale without a language, such as Locale.ROOT, removes lang.
+     */
+    fun setCustomLanguage(locale: Locale) {
+        putOrRemove(KEY_LANG, locale.language)
     }
 
     fun setMasterSession() {
@@ -110,8 +145,16 @@
         val partnerId = GeneralConstants.PARTNER_ID
         // Both a null and an empty partner id are skipped.
         if (!partnerId.isNullOrEmpty()) {
-            put("partner_id",  partnerId)
-        }
+            put(KEY_PARTNER_ID, partnerId)
+        }
+    }
+
+    /**
+     * Sends the given partner id instead of the app-wide constant. An empty id removes partner_id,
+     * even if it was set earlier.
+     */
+    fun setCustomPartnerId(partnerId: String) {
+        putOrRemove(KEY_PARTNER_ID, partnerId)
     }
 
     fun setSession() {
@@ -140,9 +183,26 @@
             // AbTestsManager, and a null or empty bucket is not added.
             AbTestsManager.instance.userAbBucket?.let { abTestData ->
                 if (abTestData.isNotEmpty()) {
-                    put("user_ab_bucket", abTestData)
+                    put(KEY_USER_AB_BUCKET, abTestData)
                 }
             }
         }
     }
+
+    /**
+     * Sends the given A/B bucket instead of the one from AbTestsManager. An empty bucket removes
+     * user_ab_bucket, even if it was set earlier.
+     */
+    fun setCustomUserAbBucket(userAbBucket: String) {
+        putOrRemove(KEY_USER_AB_BUCKET, userAbBucket)
+    }
+
+    private fun putOrRemove(key: String, value: String) {
+        // An explicit empty value means "do not send", so an earlier value must not stay behind.
+        if (value.isNotEmpty()) {
+            put(key, value)
+        } else {
+            remove(key)
+        }
+    }
 }
